The feedback forms and the active campaigns live in two tables, but the repository can only empty both at once. Someone who has fresh data for one of them has to choose between wiping the other table as well and inserting over the old rows, where anything beyond the length of the new list can stay behind. It should be possible to empty or refresh the forms without touching the campaigns, and the campaigns without touching the forms. A refresh given an unusable list must not cost the stored rows. Existing inserts and the full clear keep working as they do.

The writing side of this repository has three operations: an insert for feedback forms, an insert for active campaigns, and clearData. The inserts each hand a prepared list to their own DAO, while clearData calls deleteAll on both DAOs, forms first. So the data can be added one table at a time but can only be removed for both tables together. That asymmetry is the gap.

It matters because of how ids are chosen. The comment on insertFeedbackList says they come from the position in the input, so every list starts again at 1. A second insert therefore aims at the same ids as the first one. What happens on such a clash is decided in the DAO, which I would have to check; probably the new row takes the old one's place. Either way, no delete happens in the insert, so a shorter list cannot get rid of the tail of a longer one.

Take a forms table with rows 1, 2 and 3, a filled campaigns table, and a fresh list [x, y]. With insertFeedbackList alone, x and y get ids 1 and 2, and row 3 is still the old form, assuming the clash is resolved by replacement. With clearData first, the forms come out right, with rows 1 and 2, but the campaigns table is empty and has to be filled again from data the caller may not have at hand.

With the new replaceFeedbackList([x, y]) the forms table is emptied, x and y are stored with ids 1 and 2, and no call goes to the campaigns DAO at all. A list with a hole behaves as the existing comment describes: [x, null, y] leaves exactly rows 1 and 3. replaceActiveCampaignList gives the same guarantee in the other direction.

I considered making the existing inserts delete first, which would have needed no new methods. That would change what current callers get: anyone who relies on insert leaving other rows in place would silently lose them. FeedbackDataMigrator calls clearData and then both inserts, and it would survive the change, but I don't want the meaning of an insert to shift under a method name that says nothing about deleting. Separate replace methods make the destructive step explicit.

Exposing only the two single-table clears would also close the gap, with the caller clearing and then inserting. I do add them, as clearFeedbackList and clearActiveCampaignList, because emptying one table is a legitimate wish in itself. But they are not enough for a refresh. If the caller clears first and then passes a bad list to the insert, the old rows are already gone by the time the failure shows up.

The order inside the replace methods is therefore the part I care about most. The id loop reads data.size() and data.get(i), so a null list throws there. I want that to happen before anything is deleted. The loop that assigns ids and drops null entries moves into a private helper that returns the prepared list, and replace runs that helper first, then the clear, then the insert. A null list still ends in the same exception, but the stored rows are left alone.

Splitting out the helper also keeps the id rule in one place per type. If replace carried its own copy of the loop, the two could drift, and a form would get a different id depending on which method stored it. insertFeedbackList becomes a single call to the DAO with the helper's result, so it receives the same list as now. I keep one helper per entity rather than one generic one: each calls the id setter on its own class, and I would need a common type or a callback to merge them, which is more machinery than two short loops deserve.

There is a limit to the safety. The delete and the insert are two DAO calls, so a failure in the insert itself would still leave the table empty, and a reader that observes the table could probably catch the empty moment between them. A caller that clears and then inserts has the same window today. A transaction would close it, and the database class probably offers one, but that needs checking and belongs in its own piece of work. The comments on the replace methods say plainly that two calls are made, so nobody reads an atomic promise into them.

An empty list needs no special branch. Replacing with it clears the table and passes an empty list to the DAO, which is also what the present insert does when given nothing. Neither the inserts nor clearData consult the feature flag, so the new writing methods don't either; stored data would otherwise depend on the flag's value at the moment of a refresh.

clearData itself goes through the two new clears, in the same order, forms and then campaigns. Its comment about two separate DAO calls stays true. The header comment at the top of the file mentions only the joint clear, so it gets a few words on the methods that work on one table. No existing signature changes, so the migrator needs no adjustment.

A test should fill both tables, replace the forms with a shorter list, and check that only the new forms remain and the campaigns are intact, then do the mirror case. It should pin the ids 1 and 3 for a list with a null in the middle, and an empty table after replacing with an empty list. The most valuable case passes null to replace, expects the exception and then finds the old rows still stored. One more check should confirm that clearData still empties both tables.

@@ -2,7 +2,8 @@
  * Reads and writes the feedback forms and active campaigns kept in two tables of the local
  * database. Both reads check the feature flag on every call, so a change to the flag affects later
  * calls without rebuilding the repository. Inserts assign ids from list positions and skip null
- * entries. clearData empties both tables together.
+ * entries. clearData empties both tables together, while the replace methods and the single clear
+ * methods each work on one table and leave the other as it is.
  */
 package com.norsazo.persistance.repository;
 
@@ -77,6 +78,24 @@
      * gaps; e.g. [a, null, b] stores a with id 1 and b with id 3.
      */
     public void insertFeedbackList(List<Feedback> data) {
+        feedbackDao.insert(assignFeedbackIds(data));
+    }
+
+    /**
+     * Swaps the stored feedback forms for the given ones and leaves the campaigns alone. The new
+     * rows are prepared before the old ones are deleted, so a list that cannot be read does not
+     * cost the stored forms. The delete and the insert are two separate DAO calls.
+     */
+    public void replaceFeedbackList(List<Feedback> data) {
+        ArrayList<Feedback> feedbackList = assignFeedbackIds(data);
+        clearFeedbackList();
+        feedbackDao.insert(feedbackList);
+    }
+
+    /**
+     * Sets the ids on the given objects themselves and returns the non-null ones in input order.
+     */
+    private ArrayList<Feedback> assignFeedbackIds(List<Feedback> data) {
         ArrayList<Feedback> feedbackList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Feedback object = data.get(i);
@@ -85,7 +104,7 @@
                 feedbackList.add(object);
             }
         }
-        feedbackDao.insert(feedbackList);
+        return feedbackList;
     }
 
     /**
@@ -93,6 +112,24 @@
      * their input position plus one as their id.
      */
     public void insertActiveCampaignList(List<ActiveCampaign> data) {
+        activeCampaignDao.insert(assignActiveCampaignIds(data));
+    }
+
+    /**
+     * Swaps the stored campaigns for the given ones and leaves the feedback forms alone. As in
+     * replaceFeedbackList, the new rows are prepared before the old ones are deleted, and the
+     * delete and the insert are two separate DAO calls.
+     */
+    public void replaceActiveCampaignList(List<ActiveCampaign> data) {
+        ArrayList<ActiveCampaign> activeCampaigns = assignActiveCampaignIds(data);
+        clearActiveCampaignList();
+        activeCampaignDao.insert(activeCampaigns);
+    }
+
+    /**
+     * Campaign counterpart of assignFeedbackIds.
+     */
+    private ArrayList<ActiveCampaign> assignActiveCampaignIds(List<ActiveCampaign> data) {
         ArrayList<ActiveCampaign> activeCampaigns = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ActiveCampaign object = data.get(i);
@@ -101,14 +138,28 @@
                 activeCampaigns.add(object);
             }
         }
-        activeCampaignDao.insert(activeCampaigns);
+        return activeCampaigns;
     }
 
     /**
      * Deletes the feedback forms first and the campaigns second, as two separate DAO calls.
      */
     public void clearData(){
+        clearFeedbackList();
+        clearActiveCampaignList();
+    }
+
+    /**
+     * Deletes the feedback forms only; the campaigns stay stored.
+     */
+    public void clearFeedbackList() {
         feedbackDao.deleteAll();
+    }
+
+    /**
+     * Deletes the campaigns only; the feedback forms stay stored.
+     */
+    public void clearActiveCampaignList() {
         activeCampaignDao.deleteAll();
     }
 }
